When a user reloads or refreshes the home screen without a connection, or returns to it while offline, nothing repeats that load once the network is back. They have to ask again by hand. A connection change that arrives while the home view is destroyed is also lost on the section view models. We want loads attempted offline, including first loads when the first network warning already reports no connection, to repeat once by themselves on reconnect, or when the home view is next created. Sections should then also know the current network state. Behaviour while online should stay as it is.

The fragment hears about connectivity through onNetworkWarning. After the base handling, the present override does one thing: it loops over viewModelSet and writes the flag into each networkIsAvailable. No load follows from it here. The reload and refresh listeners call reloadData or refreshData on HomeViewModel and on the set without looking at the network, and onResume starts updateProducts in the same unconditional way.

So a load attempted offline probably fails, and the fragment then forgets that it was attempted. When the connection returns, the sections learn that the network is available, but nobody asks them to load again. The missing piece is a memory of what was asked for while the network was down, and this fragment is the right owner of it because both the requests and the warnings pass through it.

There is a second gap in the same path. onDestroyView empties viewModelSet, so a warning that arrives before the next onCreateView loops over nothing. The section view models probably outlive the view, in which case they come back into the set with an outdated flag. Repeating a load on a section that still believes it is offline would be pointless, so the fragment has to remember the last availability and hand it over when the set is filled again.

The simplest alternative is to reload everything on each return of the network. I reject it because a short drop in a tunnel would then throw a user who is reading loaded content into a full reload that they never asked for. Repeating only what was attempted offline keeps a plain drop and recovery silent, apart from the first-warning case below. Another option is to watch uiStatus for failures, but the listeners and lifecycle callbacks already say exactly what was requested, so I do not need to interpret statuses.

I model the memory as two fields. isNetworkAvailable is a nullable Boolean that stays null until the first warning, because "not known yet" differs from both other answers. pendingLoad holds one value of a small enum with PRODUCTS_DAY, REFRESH and RELOAD. The enum is ordered from the narrowest load to the widest, so maxOf keeps the wider of two requests. A queue would repeat several overlapping loads after one reconnection, which is wasteful.

The offline calls themselves still run as they do today. If I held them back, the user would tap reload and get no response at all, whereas today the view models get the chance to publish whatever status they publish. Therefore postponeWhileOffline only records the request next to the normal call, and it returns at once unless the last warning said that the network is unavailable.

Take a concrete sequence: onNetworkWarning(true), then onNetworkWarning(false), a tap on reload, and onNetworkWarning(true) again. Under the present code the tap calls reloadData on every view model, and the last warning only sets the flags to true, so reloadData has run once in total, offline. Under the new code the tap also sets pendingLoad to RELOAD. The last warning sets the flags, clears pendingLoad and runs reloadHome, so each view model gets a second reloadData, this time with a connection. A further onNetworkWarning(true) finds pendingLoad null and does nothing.

Now take the view lifecycle: onNetworkWarning(false) arrives while the view exists, the user taps refresh, the view is destroyed, and onNetworkWarning(true) arrives before the view is created again. Today that last call loops over an empty set, so the section flags stay false as far as this fragment is concerned. With the change, runPendingLoad sees the empty set and returns without consuming REFRESH. The next onCreateView fills the set, applies true to every section and then runs refreshHome once.

The order inside onCreateView matters. The flag has to be applied after setViewModels, since before it there is nothing to apply it to. The pending load comes after collectUiStatus, so that the subscriptions are requested before the repeated load can publish a status. If no warning has arrived yet, isNetworkAvailable is null and the section flags are left untouched.

The very first warning needs special care. The first loads may already have been started by the time the fragment learns that there is no network, and at that moment no request can have been recorded as offline. So when the first warning is onNetworkWarning(false), I record RELOAD. The cost is a possible extra reload if the base class reports only changes and the first drop comes long after the content was loaded. I still have to check when it delivers its first warning, but one superfluous reload is a better outcome than a home screen that stays empty after an offline start.

Returning to the screen offline records PRODUCTS_DAY, because updateProducts is the only load that onResume starts. That request loses its purpose when the view is destroyed, since the next resume updates those products anyway. onDestroyView therefore drops pendingLoad if it is PRODUCTS_DAY, which avoids running updateProducts in onCreateView and again moments later in onResume. A pending REFRESH or RELOAD survives the destruction of the view.

runPendingLoad sets pendingLoad to null before it starts the load, so the same request cannot run twice even if a warning comes in while the load is being started. If the network drops in the middle of the repeated load, that load is not recorded again. I accept this limit, because covering it would require the fragment to follow the outcome of every load. Likewise, both fields belong to the fragment instance, so a newly created fragment starts with no memory, and its first warning decides what happens.

To repeat the loads I need them as ordinary functions, because the listeners are objects handed to a delegate and I do not want to depend on how an OnClickListener is invoked from code. So the bodies become reloadHome and refreshHome, with the same calls in the same order, and the listeners call them before recording the request. The generated members injector sets the router and the analytics router on HomeFragment, and neither of those members changes.

A test should pin down that true, false, reload, true gives exactly two reloadData calls per section, and that true, false, true without any request or resume in between gives none. It should check that refresh followed by reload offline ends in one repeated reload and no repeated refresh. It should also cover a first warning of false followed by true, which must reload once, and a reconnection while the view is destroyed, which must update the flags and repeat the load only when the view is created again. Finally, an offline resume followed by a reconnection with the view alive should call updateProducts one more time.

@@ -190,6 +190,21 @@
     private var viewModelSet: MutableSet<BaseViewModel> = mutableSetOf()
 
     /**
+     * Loads that can be repeated after a reconnection, ordered from the narrowest to the widest.
+     */
+    private enum class PendingLoad { PRODUCTS_DAY, REFRESH, RELOAD }
+
+    /**
+     * Last value passed to onNetworkWarning; null until the first warning arrives.
+     */
+    private var isNetworkAvailable: Boolean? = null
+
+    /**
+     * Widest load asked for while the network was down; null when there is nothing to repeat.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * Throws NullPointerException whenever _binding is null.
      */
     override val binding: ViewDataBinding
@@ -205,7 +220,8 @@
         super.onResume()
         // Runs on every resume, not only on first creation, so products of the day are refreshed
         // each time the screen returns.
-        productsDayViewModel.launchWithStatus(productsDayViewModel.updateProducts())
+        updateProductsDay()
+        postponeWhileOffline(PendingLoad.PRODUCTS_DAY)
     }
 
     override fun onCreateView(
@@ -216,7 +232,11 @@
         // Must run before collectUiStatus, which iterates the set; with an empty set no statuses
         // would be collected.
         setViewModels()
+        // Warnings that came while the set was empty did not reach the section view models.
+        isNetworkAvailable?.let { applyNetworkState(it) }
         collectUiStatus()
+        // Runs after collectUiStatus, so the statuses of a repeated load are subscribed to first.
+        runPendingLoad()
         val view = inflater.context?.getComposeView {
             HomeScreen(
                 homeViewModel = viewModel,
@@ -240,8 +260,11 @@
         // down.
         productListViewEvent()
         promotionViewEvent()
-        // Until the next onCreateView refills it, network warnings, reload and refresh reach only
-        // HomeViewModel or nothing.
+        // The next onResume updates the products of the day anyway, so only a wider load stays
+        // pending.
+        if (pendingLoad == PendingLoad.PRODUCTS_DAY) pendingLoad = null
+        // Until the next onCreateView refills it, reload and refresh do not reach the section view
+        // models, and network warnings are only remembered for them.
         viewModelSet.clear()
         super.onDestroyView()
     }
@@ -253,11 +276,51 @@
 
     override fun onNetworkWarning(available: Boolean) {
         super.onNetworkWarning(available)
-        // Runs after the base handling and pushes the flag into every section view model currently
-        // in the set.
+        val isFirstWarning = isNetworkAvailable == null
+        isNetworkAvailable = available
+        // Runs after the base handling and before any repeated load, so the sections already know
+        // the new state when they load.
+        applyNetworkState(available)
+        // The first loads may have started before this warning, so they are repeated as well if it
+        // reports that there is no network.
+        if (isFirstWarning) postponeWhileOffline(PendingLoad.RELOAD)
+        runPendingLoad()
+    }
+
+    /**
+     * Pushes the flag into every section view model currently in the set.
+     */
+    private fun applyNetworkState(available: Boolean) {
         viewModelSet.forEach {
             it.networkIsAvailable.set(available)
         }
+    }
+
+    /**
+     * Remembers the load if the network is known to be down; of several loads the widest is kept.
+     */
+    private fun postponeWhileOffline(load: PendingLoad) {
+        if (isNetworkAvailable != false) return
+        pendingLoad = maxOf(load, pendingLoad ?: load)
+    }
+
+    /**
+     * Repeats the remembered load once. It stays pending while the network is not available or
+     * while the set is empty because there is no view.
+     */
+    private fun runPendingLoad() {
+        if (isNetworkAvailable != true || viewModelSet.isEmpty()) return
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        when (load) {
+            PendingLoad.PRODUCTS_DAY -> updateProductsDay()
+            PendingLoad.REFRESH -> refreshHome()
+            PendingLoad.RELOAD -> reloadHome()
+        }
+    }
+
+    private fun updateProductsDay() {
+        productsDayViewModel.launchWithStatus(productsDayViewModel.updateProducts())
     }
 
     private fun setViewModels() {
@@ -329,7 +392,7 @@
      * Reloads HomeViewModel first, then each section view model in the set; after onDestroyView
      * only HomeViewModel reloads.
      */
-    private val reloadListener = OnClickListener {
+    private fun reloadHome() {
         viewModel.reloadData()
         viewModelSet.forEach {
             it.reloadData()
@@ -340,10 +403,26 @@
      * Same fan-out as reload but calls refreshData on HomeViewModel and every view model in the
      * set.
      */
-    private val refreshListener = OnClickListener {
+    private fun refreshHome() {
         viewModel.refreshData()
         viewModelSet.forEach {
             it.refreshData()
         }
     }
+
+    /**
+     * Reloads at once even without a network, and then repeats the reload after a reconnection.
+     */
+    private val reloadListener = OnClickListener {
+        reloadHome()
+        postponeWhileOffline(PendingLoad.RELOAD)
+    }
+
+    /**
+     * Refreshes at once even without a network, and then repeats the refresh after a reconnection.
+     */
+    private val refreshListener = OnClickListener {
+        refreshHome()
+        postponeWhileOffline(PendingLoad.REFRESH)
+    }
 }
